If an export never finishes, the shared export helper in the task export tests just stops waiting after about 10 seconds and returns anyway. The test then fails later on a missing file or empty intent, which hides the real cause. A stalled export should fail on the spot, with a message that names the format.

Today `runExport` clicks the export button and loops while `AbstractMainActivity.progressDialog.isShowing()`. The loop runs at most 1000 rounds, each with `Thread.sleep( 10 )` and `ShadowLooper.idleMainLooper()`. Its comment says it then returns whether or not the dialog has closed. So a hung or slow export gives the caller nothing to go on. `exportToFile` goes on to build a `File` that may not exist. The text tests then hit an I/O error in `Files.readAllBytes`, and the share and print tests get a null or missing result. None of these failures says that the export itself never completed.

The fix is to check the same condition the loop waits on, once the loop ends. If `progressDialog.isShowing()` is still true, the test should fail right there. The message should carry the `format` argument so the failing export can be identified. I'm not raising the round count or making the limit a parameter. Ten seconds is already generous for three tasks, and the point is a clear failure, not a longer wait. I'm also not putting the check inside every test, because all exports go through `runExport`. JUnit's `assertFalse` with a message fits the file's existing use of `org.junit.Assert` static imports, so it needs one new static import next to `assertEquals` and `assertTrue`.

Take an export that keeps the progress dialog open. Today it sleeps roughly 10 seconds and returns, and `exportHtmlToFile` then fails inside `Files.readAllBytes` on `TaskList.html`. With the check, it fails in `runExport` with "export with format 5 did not finish within about 10 seconds".

A normal export closes the dialog after a few rounds. The loop exits early, `isShowing()` is false, and the assertion passes, so passing tests behave exactly as before. The share and print paths pass 0 to mean the dialog's current format, so their message says "format 0". That is still enough to point at the call. The loop's comment has to change, since it no longer returns whether or not the dialog has closed.

@@ -52,6 +52,7 @@
 import app.util.CsvReader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -372,13 +373,16 @@
         }
         options.findViewById( R.id.exportButton ).performClick();
         // Waits at most 1000 rounds of 10 ms, about 10 seconds, idling the main looper each time
-        // so the export's posted work can finish; after that it returns whether or not the dialog
-        // has closed.
+        // so the export's posted work can finish.
         for ( int i = 0; i < 1000 && AbstractMainActivity.progressDialog.isShowing(); i++ )
         {
             Thread.sleep( 10 );
             ShadowLooper.idleMainLooper();
         }
+        // An export still running after that fails here, naming the format (0 for the dialog's
+        // current one), rather than leaving the caller to read a missing or half-written result.
+        assertFalse( "export with format " + format + " did not finish within about 10 seconds",
+                AbstractMainActivity.progressDialog.isShowing() );
     }
 
     private static List<String[]> readCsv( File file ) throws Exception
